When the friend detail screen is opened with a FriendDetailsEntity that the caller already holds, it draws that object and never asks the server again. If the entity is stale, because the alias, friend status, block state or circle images changed since it was fetched, the screen keeps showing outdated data. Only a bare userNo launch gets fresh details. Callers that hold an entity should be able to ask for an instant draw that is then refreshed from the server. The default behaviour must stay as it is, and there should be a simple way to launch the screen either way.

Today initData has two paths. If the intent carries a serializable under KEY_DETAIL, it casts it to FriendDetailsEntity, takes userNo from it and calls updateViews. Otherwise it reads KEY_USER_NO and runs both loadFromDatabase and fetchFriendDetails. The javadoc on KEY_DETAIL says this directly: with the entity present, the screen starts no database or network load. A caller that has an entity therefore gets a fast first draw, but nothing later corrects that draw.

That is a real gap for this screen. Almost everything updateViews renders can change on the server: the alias shown through getShowName, the status that decides between the no_friend branch and the friend and single_friend branch, the isBlockStatus flag behind the blacklist label, the signature, and the image list behind the three circle thumbnails. An entity passed from a list adapter or an earlier screen is a snapshot. The blacklist action is the sharpest case. Its confirmation lambda sends delete as the negation of friendDetails.isBlockStatus(), so a stale flag means the dialog text and the request are based on an old state.

I want an opt-in refresh. I don't want to change what a plain KEY_DETAIL launch does, because existing callers rely on it and some may pass an entity exactly because they want no network traffic. So I will add an optional boolean extra, KEY_REFRESH_DETAIL, that defaults to false. When it is true and an entity was passed, the screen still draws the entity at once and then calls fetchFriendDetails(userNo). The extra's name has to be public because launchers put it into the intent themselves, just as they use KEY_DETAIL and KEY_USER_NO.

Reusing fetchFriendDetails is the obvious choice over writing a second request. It already sends code 010206 with friendNo and the token, binds to the lifecycle, and routes the result into FriendDetailLoadCallback built with this activity. That callback hands the parsed data to setFriendDetails and probably calls reloadDetails afterwards, the same way it does for a userNo launch today. It is also set with setIgnoreError(true), so a failed refresh simply leaves the passed entity on screen. That fallback is exactly what I want.

I considered calling loadFromDatabase on the refresh path too, and I won't. The database copy is at best as fresh as whatever the caller passed, and it would cause one more redraw for no gain. Only the server copy can actually correct the screen. I also considered making refresh the default for every KEY_DETAIL launch. That would quietly change what current callers get, including extra requests and a second redraw, so it stays opt-in.

Edge cases follow from the existing guards. If the passed entity has a null userNo, fetchFriendDetails logs "[请求参数] userno为空" and returns, so the refresh flag is harmless. If KEY_REFRESH_DETAIL is set without KEY_DETAIL, it is never read. The userNo path already fetches from the server, and the new check sits only inside the entity branch. bindToLifecycle still ends the subscription if the activity closes before the response arrives.

There is a subtler case. An alias change posted over EventBus could arrive between the first draw and the server response. onEventFriendUpdateMessage would apply it to the passed entity, and the server copy would then replace the whole object. The server probably already holds that alias by the time the event is posted, so the result should agree. It is worth checking once against the alias editor flow.

To make the option easy to use, I will add two static start helpers alongside the existing static pass-throughs. One takes a Context and a userNo and puts KEY_USER_NO. The other takes a Context, an entity and a refresh boolean and puts KEY_DETAIL and KEY_REFRESH_DETAIL. Both share a private launch method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity, because starting an activity from a plain context otherwise fails. I cast the entity to Serializable when putting it, so the call resolves to the serializable overload. That matches how initData reads the extra with getSerializableExtra. Context needs a new import; Serializable is already imported.

Comments must not become false. The KEY_DETAIL javadoc currently promises no network load, so it has to say the database read is skipped and a network load happens only with the new flag. The comment above the branch in initData also needs the refresh case. The class header should mention that a passed entity can be refreshed by the same server request. No existing name, key value or request parameter changes. The listener and callback classes keep using the same static methods, and every existing launch gets exactly what it gets now.

Here is a concrete example. Suppose a launch passes an entity with isBlockStatus false and a status that maps to friend, but the server now reports the user as blocked. Under the present lines, the blacklist row keeps the relieve_black_list label for the whole visit. Confirming that dialog sends delete true, derived from the stale false. With KEY_REFRESH_DETAIL true under the new lines, the screen first shows the same label. Then the 010206 response arrives with isBlockStatus true, and once the callback redraws, the row reads pull_into_black_list. The next confirmation sends delete false. With the flag absent, or with start called with refresh false, the outcome is identical to today.

A second example is a passed entity whose status maps to no_friend after the user was accepted elsewhere. Today the add button stays visible and the circle row stays hidden. With refresh, the server copy moves the screen into the friend branch once it is drawn, showing the delete, alias, signature and circle rows.

A test should pin down four things. An intent with only KEY_DETAIL issues no 010206 request. An intent with KEY_DETAIL and KEY_REFRESH_DETAIL true issues exactly one request, with friendNo equal to the entity's userNo, and never touches the database. A refresh error leaves the passed entity's values on screen. Both start helpers build intents carrying the expected keys, and the new-task flag is added only for a non-activity context.

@@ -2,14 +2,17 @@
  * Shows one user's profile and lets the viewer chat with, add, delete, block or report them. Data
  * arrives either as a FriendDetailsEntity in the launching intent or as a bare userNo. A userNo
  * triggers a local database read and a server request, whose results go to consumer and callback
- * classes built with this activity. updateViews redraws the header, the blacklist label and the
- * friend-only rows from friendDetails. Those listener and callback classes reach the activity's
+ * classes built with this activity. A passed entity is drawn at once and, only when the launcher
+ * asks for it, is then refreshed by the same server request. updateViews redraws the header, the
+ * blacklist label and the friend-only rows from friendDetails. Those listener and callback classes
+ * reach the activity's
  * fields and private methods through the static pass-throughs at the bottom, and an EventBus
  * subscription applies alias changes posted elsewhere for the same userNo.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,9 +102,18 @@
 
     /**
      * Intent extra key for a serialized FriendDetailsEntity; when it is present the screen draws
-     * from it directly and starts no database or network load.
+     * from it directly and skips the database read. It starts a network load only when
+     * KEY_REFRESH_DETAIL is true.
      */
     public static final String KEY_DETAIL = "detaillllll";
+
+    /**
+     * Optional boolean intent extra, read only together with KEY_DETAIL. When true, the passed
+     * entity is shown at once and the server copy is then requested and handed to the same load
+     * callback as a userNo launch, so a caller holding a possibly stale entity still ends up with
+     * current data. Defaults to false, which keeps the passed entity as the only data source.
+     */
+    public static final String KEY_REFRESH_DETAIL = "refreshDetail";
 
     /**
      * 自定义的头布局
@@ -194,12 +206,19 @@
 
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(KEY_DETAIL);
-        // A passed entity is shown at once; otherwise the cached database copy and a server copy
-        // are both requested, each handled by its own consumer.
+        // A passed entity is shown at once and, if KEY_REFRESH_DETAIL is set, refreshed from the
+        // server; otherwise the cached database copy and a server copy are both requested, each
+        // handled by its own consumer.
         if (serializable != null) {
             friendDetails = (FriendDetailsEntity) serializable;
             userNo = friendDetails.getUserNo();
             updateViews();
+            // The server copy is requested only on demand; its result goes through
+            // FriendDetailLoadCallback just like a userNo launch, and a failed request leaves the
+            // passed entity on screen because errors are ignored.
+            if (intent.getBooleanExtra(KEY_REFRESH_DETAIL, false)) {
+                fetchFriendDetails(userNo);
+            }
         } else {
             // If this extra is missing too, userNo stays null, both loaders only log and return,
             // and friendDetails stays null, so the guarded click actions do nothing.
@@ -570,4 +589,33 @@
     public static void openChat(FriendDetailActivity activity, SessionEntity sessionEntity) {
         activity.startChatActivity(sessionEntity);
     }
+
+    /**
+     * Opens the screen for a bare userNo; the cached copy and the server copy are both loaded.
+     */
+    public static void start(Context context, String userNo) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
+        intent.putExtra(KEY_USER_NO, userNo);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen from an entity the caller already holds. With refresh true the entity is
+     * drawn at once and then refreshed from the server; with false it is the only data shown, as
+     * when KEY_DETAIL is passed on its own.
+     */
+    public static void start(Context context, FriendDetailsEntity details, boolean refresh) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
+        intent.putExtra(KEY_DETAIL, (Serializable) details);
+        intent.putExtra(KEY_REFRESH_DETAIL, refresh);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity needs a new task to start one.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
